The wait-cursor event queue fails silently when something goes wrong. A negative delay is accepted, and then makes the timer thread die on the first timed event. A delay of zero means the wait cursor never shows. Any runtime failure while finding the window or setting the cursor also ends the timer thread for good. Bad delays should be rejected up front with a clear message. Runtime failures should be reported without disabling the wait cursor for the rest of the session.

The constructor stores `delay` without checking it and starts the `WaitCursorTimer` thread. The timer passes `delay` straight to `wait(long)` after the first, unbounded `wait()`. `Object.wait` treats its argument in two special ways. A negative value throws `IllegalArgumentException`, and zero means "wait until notified or interrupted". So a bad value surfaces in the wrong thread, and only long after construction, if it surfaces at all.

Take `new WLDFEventQueue(-1)`. Construction succeeds. On the first event that is not filtered out, `startTimer` notifies, the timer reaches `wait(-1)`, and the exception escapes `run()`. The daemon thread dies with a stack trace that names neither the queue nor the delay. From then on `stopTimer` only interrupts a dead thread, and no wait cursor ever appears. With `new WLDFEventQueue(0)`, `wait(0)` blocks until `stopTimer` interrupts it, so the cursor is never set. Nothing signals that anything is wrong. Under the new code both calls throw `IllegalArgumentException` from the constructor with a message such as "WLDFEventQueue delay must be a positive number of milliseconds, got -1". The program already pushes the queue with a delay of 500, which passes the check and behaves exactly as before.

I reject zero as well as negatives instead of clamping them to some minimum. A silent clamp would hide a configuration mistake. Zero in particular reads as "immediately", while `wait` treats it as "never". The javadoc has to say that the value must be positive, and the inline comment explains why zero is refused.

The second weakness sits in the `run()` loop. It catches only `InterruptedException`, with an empty block. That interrupt is the normal signal from `stopTimer` when an event finishes within the delay, so the block deserves a comment saying so rather than looking like a forgotten handler. Any `RuntimeException` from `SwingUtilities.getRoot`, `getParent` or `setCursor` leaves the loop, ends the thread, and disables the feature for the rest of the session. I catch `RuntimeException` inside the loop and pass it to the thread's own uncaught-exception handler. That keeps the report exactly where it would have gone had the thread died, usually a stack trace on standard error, and the thread goes back to waiting for the next timed event. I leave `parent` as it is in that handler. If the failure came after `parent` was assigned, `stopTimer` still finds it non-null and resets the cursor with `setCursor(null)`. If the failure came from `getRoot`, `parent` stays null and `stopTimer` takes its interrupt branch, as for a fast event.

Tests should pin down several cases. Constructing with 0 and with a negative delay throws `IllegalArgumentException`, and the message contains the value. Constructing with a positive value still starts a daemon timer. A timed event whose handling throws a runtime exception inside the timer leaves the thread alive, and the next slow event still gets a wait cursor.

@@ -27,10 +27,20 @@
 
    /**
     * delay is in milliseconds and is passed to Object.wait(long). For example, 500 shows the wait
-    * cursor after half a second of dispatch.
+    * cursor after half a second of dispatch. It must be greater than zero.
+    *
+    * @throws IllegalArgumentException if delay is zero or negative
     */
    public WLDFEventQueue(int delay)
    {
+      if(delay <= 0)
+      {
+         // Object.wait(0) waits without limit and a negative value makes wait throw inside the
+         // timer thread, so either would leave the wait cursor silently broken.
+         throw new IllegalArgumentException(
+            "WLDFEventQueue delay must be a positive number of milliseconds, got "
+            + delay);
+      }
       this.delay = delay;
       waitTimer = new WaitCursorTimer();
       // A daemon thread, so it never keeps the JVM alive.
@@ -143,6 +153,13 @@
             }
             catch (InterruptedException ie)
             {
+               // Expected: stopTimer interrupts the wait when an event finishes within the delay.
+            }
+            catch (RuntimeException re)
+            {
+               // A failure while finding the root or setting the cursor must not end this thread,
+               // or no later event would get a wait cursor. Report it and keep running.
+               getUncaughtExceptionHandler().uncaughtException(this, re);
             }
          }
       }
